EglState lets code switch to another EGL context or surface and come back with restore, but it only brings back the display, surfaces, context and the shared projection matrix. The GL viewport is left as whatever the intermediate rendering set. When drawing to an offscreen or encoder surface of a different size, the viewport set there stays in effect, and the next frame on the original surface is drawn into the wrong region. Restore should also put the original viewport back. Callers should be able to read the viewport that was recorded.

Today save copies the static projection matrix into mSavedMatrix and records the current display, draw surface, read surface and context through the EGL14 getters. restore calls eglMakeCurrent with those four handles, throws if that fails, and copies the matrix back. Both return early while m_Width or m_Height is zero. Nothing in either method touches GL state other than what binding a context implies.

That matters because the viewport is context state, not surface state. A recorder most likely keeps the same context and only swaps the draw surface when it renders a frame into the encoder input. To fill that surface it has to call glViewport with the encoder size. When restore binds the original display surface again with the same context, the viewport is still the encoder's. The projection matrix comes back, but the rasterised area does not, so the next on-screen frame is cropped or scaled into part of the window. For example, suppose the window surface is 1080 by 1920 with viewport (0, 0, 1080, 1920) and the encoder is 1280 by 720. Under the present lines, after save, a viewport change to (0, 0, 1280, 720) and restore, the viewport stays (0, 0, 1280, 720). With the new lines, restore sets it back to (0, 0, 1080, 1920).

The natural place to capture it is save itself, next to the other handles, because that is the moment whose state restore is meant to reproduce. I read it with GLES20.glGetIntegerv(GL_VIEWPORT) into a new four-element int array, mSavedViewport, kept beside mSavedMatrix. This needs an import of android.opengl.GLES20, from the same platform package the class already uses for EGL14 and Matrix.

I considered having init set the viewport to w by h and having restore use m_Width and m_Height instead of a queried value. The code argues against that. init only describes the coordinate space of the projection matrix, and nothing says the window's viewport equals that size. Forcing it would change behaviour for callers that set their own viewport. Querying the actual value keeps restore faithful to "put things back as they were", which is what the class header promises.

One edge case is that glGetIntegerv is only meaningful with a current context. save may run on a thread where eglGetCurrentContext returns EGL_NO_CONTEXT. So the query runs only when mEglContext is non-null and not equal to EGL14.EGL_NO_CONTEXT. A flag, mViewportSaved, records whether a usable viewport was captured. It is reset at the start of each capture, so a stale viewport from an earlier save is never applied after a save that had no context. I also require the stored width and height to be positive before treating the capture as valid, so a zero-sized viewport is never pushed back.

In restore, the viewport call goes after eglMakeCurrent succeeds and after the matrix copy. Issuing glViewport before the original context is bound would change the wrong context. If eglMakeCurrent fails, restore still throws the same RuntimeException before touching the viewport, so error behaviour is unchanged. When nothing was recorded, restore behaves exactly as it does now. The early returns for a zero size stay as they are, so an uninitialised EglState still does nothing in either method.

Callers sometimes need the size they are returning to, for instance to rebuild a projection for the window. So I expose the recorded viewport through a getter. It returns a copy, so callers cannot corrupt what restore will apply, and it returns null when no viewport was captured. Unlike getProjectionMatrix, which hands out the shared static array, this data belongs to one instance, and copying it is cheap. The existing EglState field that MovieRecorder holds keeps compiling because no existing signature changes. swapBuffers is untouched and still swaps the draw surface from the last save.

The file header should say that the viewport is recorded and restored too. Otherwise a reader would reasonably assume only the handles and the matrix round-trip. I adjust that comment and add a short doc comment on the new array.

A test on a device or emulator with an EGL context should pin down several cases. Set viewport A, save, make another surface current with viewport B, restore, and read GL_VIEWPORT back: it must equal A, and the getter must also return A. A save without a current context must leave the getter returning null and restore must not call glViewport. A save before init, with width or height zero, must still change nothing. A failed eglMakeCurrent must throw before any viewport change.

@@ -1,6 +1,7 @@
 /*
- * Records the current EGL display, draw and read surfaces and context, plus the shared
- * orthographic projection matrix. Code can then switch contexts and come back with restore. init
+ * Records the current EGL display, draw and read surfaces and context, the GL viewport of that
+ * context, plus the shared orthographic projection matrix. Code can then switch contexts and come
+ * back with restore, which also puts the recorded viewport back. init
  * must run with a nonzero size first; until then save and restore do nothing.
  */
 package jp.co.qualavia.movierecorder;
@@ -9,6 +10,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 /**
@@ -20,6 +22,11 @@
     private EGLSurface mEglReadSurface = EGL14.EGL_NO_SURFACE;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private final float[] mSavedMatrix = new float[16];
+    /**
+     * Viewport (x, y, width, height) of the context that was current at the last save.
+     */
+    private final int[] mSavedViewport = new int[4];
+    private boolean mViewportSaved = false;
     private int m_Width = 0;
     private int m_Height = 0;
 
@@ -33,6 +40,17 @@
  	 */
     public float[] getProjectionMatrix(){
         return mProjectionMatrix;
+    }
+
+    /**
+     * Get the viewport recorded by the last save.
+     * @return x, y, width and height, or null if no viewport was recorded.
+     */
+    public int[] getSavedViewport(){
+        if( !mViewportSaved ){
+            return null;
+        }
+        return mSavedViewport.clone();
     }
 
 	/**
@@ -59,6 +77,13 @@
         mEglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         mEglReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         mEglContext = EGL14.eglGetCurrentContext();        
+
+        // The viewport belongs to the current context, so it can only be read while one is bound.
+        mViewportSaved = false;
+        if( mEglContext != null && !mEglContext.equals(EGL14.EGL_NO_CONTEXT) ){
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+            mViewportSaved = mSavedViewport[2] > 0 && mSavedViewport[3] > 0;
+        }
     }
 
 	/**
@@ -76,6 +101,11 @@
         }
         System.arraycopy(mSavedMatrix, 0, mProjectionMatrix, 0,
         		mProjectionMatrix.length);
+        if( mViewportSaved ){
+            // The context just bound may still carry the viewport set for another surface.
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                    mSavedViewport[2], mSavedViewport[3]);
+        }
     }
 
 	/**
